Deleting a client on the delete screen costs far more than it should. Each tap on a row's delete icon redraws the whole list, so every row on display is bound again although only one of them has gone. Users tend to drop several rows one after another, so the waste repeats with every tap and grows with the number of rows on display. Make a deletion cost only what that one row requires, and keep routine work out of row binding. The deleted row must still vanish at once, and confirming must return the same remaining clients.

The delete handler does two things when `ivDelete` is tapped: it calls `clients.removeAt(position)` and then `notifyDataSetChanged()` on the adapter. The first call is precise. The second tells `RecyclerView` that nothing it knows about the data can be trusted any more, so it invalidates every attached row and binds each of them again on the next layout. This screen exists for deleting rows, so that handler is its hot path, and the cost is paid on every tap.

The binding itself also does more than it needs to. `convert` calls `setVisible(R.id.ivDelete, true)` before it sets the text, and the argument is the constant `true` for every item. Nothing in that decision depends on the client, yet the view lookup and the visibility call are repeated each time a row is bound, whether after a deletion or while scrolling. Only `client_code` really varies between rows.

The handler already knows exactly which row goes, so `notifyItemRemoved(position)` is the fitting signal. The same index serves both calls, because `setNewInstance(clients)` gives the adapter this very list and I see no header rows that would shift the positions. I considered `DiffUtil`, but it would compute a difference that we already hold as a single integer. The library's own `removeAt` on the adapter is another option, but as far as I know it also reports the rows after the removed one as changed, which would bring back part of the binding I want to avoid. The rows here show only a client code and no running number, so the rows below a deletion have nothing to refresh.

A precise removal has one side effect: the default item animator would fade the deleted row out and slide the others up, whereas a full redraw drops the row without any animation. A fading row also stays on screen for a moment and invites a second tap. I therefore set `rvPeople.itemAnimator` to null, which keeps the present look and spares the animation work. I leave `setHasFixedSize` alone, because it is only safe if the list's size does not depend on its content, and that would have to be checked in the layout first.

For the icon, the adapter library offers `onItemViewHolderCreated`, which runs once for each item row it creates. Setting the visibility there is enough, because a recycled row keeps its view state and `convert` never hides the icon. `convert` is then left with the `setText` call alone.

Take five clients with codes C1 to C5, all fitting on the screen, and a tap on the icon of C3, which is position 2. At present the list becomes C1, C2, C4, C5 and all four remaining rows go through `convert`, so there are four visibility calls and four text calls. With the new lines the list ends up the same, but C4 and C5 are only laid out higher up and no remaining row is bound. If the list is longer than the screen, the row that scrolls into the freed space is still bound, as it must be.

Quick successive taps deserve a thought, because the rows below a deletion keep their holders and are not bound again. The library works out the position from the holder at the moment of the click, and `RecyclerView` adjusts that position for removals it has been told about. Tapping C4 right after C3 is gone therefore yields position 2 again, and C1, C2 and C5 remain. Deleting the only row removes position 0 and leaves an empty list, as it does today.

Callers should notice no difference: `PassengerSourceTwoActivity` starts this screen with its selected clients under `sourceNumber`, and confirming still returns what is left under that key. A test should delete a middle row, then the row that took its place, then the last one, and compare the remaining codes each time. It should also count calls to `convert` and expect none for rows that were already on display, and it should check that the delete icon is visible on rows reused after scrolling.

@@ -1,8 +1,8 @@
 /*
  * Shows the clients passed under "sourceNumber", lets the user drop rows with each row's delete
- * icon, and on confirm returns what is left under the same key with RESULT_OK. Rows are removed
- * directly from the clients list that was given to the adapter, and then the whole list is
- * redrawn.
+ * icon, and on confirm returns what is left under the same key with RESULT_OK. A row is removed
+ * directly from the clients list that was given to the adapter, and the adapter is then told
+ * about that one row only, so the rows that stay on screen move up without being bound again.
  */
 package com.dalmevio.mse.activity.qj.brivolio.search
 
@@ -37,12 +37,12 @@
             LinearLayoutManager(this)
         rvPeople.adapter = adapter
         adapter.setNewInstance(clients)
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        // Without an item animator a deleted row vanishes at once, and no fading row is left on
+        // screen for a second tap.
+        rvPeople.itemAnimator = null
+        adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ivDelete) {
-                // Removes by adapter position, which lines up with clients because the adapter
-                // shows that same list.
-                clients.removeAt(position)
-                this@DeleteClientActivity.adapter.notifyDataSetChanged()
+                removeClient(position)
             }
         }
         // Leaving without confirming sets no result, so the caller receives RESULT_CANCELED.
@@ -54,6 +54,17 @@
         }
     }
 
+    /**
+     * Takes the client at [position] out of the list and reports only that row to the adapter.
+     *
+     * The adapter position lines up with clients because the adapter shows that same list and
+     * has no header rows. The rows below need no refresh, as none of them shows its position.
+     */
+    private fun removeClient(position: Int) {
+        clients.removeAt(position)
+        adapter.notifyItemRemoved(position)
+    }
+
     override fun onSetup() {}
 
     override fun getLayoutId(): Int {
@@ -63,8 +74,14 @@
     inner class ClientDeleteAdapter :
         BaseQuickAdapter<ClientItem, BaseViewHolder>(R.layout.item_passenger_source) {
 
+        // Every row shows the delete icon for as long as it exists, so the icon is switched on
+        // once per created row and not on each bind.
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
+            viewHolder.setVisible(R.id.ivDelete, true)
+        }
+
         override fun convert(holder: BaseViewHolder, item: ClientItem) {
-            holder.setVisible(R.id.ivDelete, true)
             holder.setText(R.id.tvNumber, item.client_code)
         }
     }
